The item list in the settings UI always sorts by the caller's sort key in ascending order, and a caller cannot ask for the opposite. A screen that wants the highest key at the top has to distort the key itself, which is awkward for text keys.

Let the code that builds the list content ask for descending order by the sort key. The flag-based grouping must still come first and the default tie-break must not flip. In descending order, items with a null key go last. Existing callers must keep today's ascending order without changing anything.

The item list branch sorts with a single `compareBy` call over three selectors: `flagSelector`, `itemSelector` and `DefaultOrderSelector.instance`. `compareBy` is ascending for every selector it is given, and nothing in that expression depends on a direction. The list therefore comes out ascending by sort key whatever the screen needs.

A caller could work around this by passing a sort key that is already inverted, such as a negated number. That works for numeric keys but has no simple counterpart for strings, and it mixes presentation into the key. The direction belongs next to the comparator, because that is where the three criteria are combined.

The tempting shortcut is to call `reversed()` on the whole comparator, but that reverses too much. The flag selector comes first and decides which group an item belongs to, so reversing everything would also swap the groups. It would also flip `DefaultOrderSelector`, so items with equal keys would change places for no reason the user can see. Only the middle criterion should follow the direction, so I build the comparator in steps: `compareBy` on the flag, then `thenBy` or `thenByDescending` on the key, then `thenBy` on the default selector.

Take four items as an example. A, C and D have the flag key false, with sort keys 3, 7 and null. B has the flag key true and sort key 9. The present comparator gives D, A, C, B, because false sorts before true and a null key sorts before any other. With descending requested, the new comparator gives C, A, D, B. The false group still comes first and only the order inside it is reversed. A full `reversed()` would have given B, C, A, D, which moves B to the top.

The null key deserves a deliberate decision. `thenByDescending` compares the two values with their sides swapped, so null moves from the front of its group to the end. I think that is the right result: a screen asking for the highest keys first hardly wants items with no key above them. It is also the exact mirror of the ascending rule, so there is no special case to explain. I write it into the comment on the comparator so that it reads as intended behaviour.

For the ascending case, the stepwise comparator has to match the present one. `compareBy` with several selectors compares them in turn and stops at the first difference, and a `compareBy` followed by two `thenBy` calls does the same, with the same treatment of null. The example above still gives D, A, C, B when descending is not requested. `sortedWith` is stable, so items equal on all three criteria keep their relative order in both directions.

The direction reaches the class through a second list constructor that takes `descending` and delegates to the existing one. Adding a parameter with a default value to the existing constructor looks shorter, but it has a catch. If the new parameter came last, a call that passes `onItemClick` as a trailing lambda would no longer compile, and if it came earlier, positional calls would break. A separate constructor leaves every current call as it is, and with `descending` placed before `onItemClick` it also keeps the callback last.

The value lives in a private property initialised to false. The other constructors build content that has no sort order, so they should not have to mention it. The initialiser runs before the body of the delegating constructor, so the assignment there is the one that remains. I keep it out of the shared untyped fields, because those are already taken by the list's own arguments and a typed Boolean needs no cast.

No remembered value needs a new key. The cached `itemSelector` only extracts the key and knows nothing about direction, and the sort itself runs on every composition that is not skipped. A caller that remembers the whole callback object must include the direction among its own remember keys, as it probably does for the other arguments. One thing remains to be checked: whether the list composable that receives the sorted items assumes ascending keys, for example to place section headings.

A test should pin the four-item example in both directions, including the null key and the position of B. It should also have two items with the same flag and the same sort key, and assert that their order by `DefaultOrderSelector` is identical whether or not descending is requested. Finally, it should build the list through the existing constructor and confirm the ascending result, since that is the promise to current callers.

@@ -5,7 +5,8 @@
  * stored. The bodies are a six-character code confirmation toggle, a code input field, a content
  * header, a sorted and height-capped item list, an item card, a subscription settings row inside a
  * Box node, and an option item. Callbacks built from stored arguments are cached as remembered
- * values, and viewEnd's bits are shifted and masked into each callee's flags.
+ * values, and viewEnd's bits are shifted and masked into each callee's flags. The item list is
+ * sorted ascending by its sort key unless its constructor is asked for descending order.
  */
 package app.ui.effects
 
@@ -73,6 +74,11 @@
      */
     val event: Any?
     val onEnableClick: Any?
+    /**
+     * Direction of the sort key in the item list (3). It stays false for every other kind, which
+     * never reads it.
+     */
+    private var descending: Boolean = false
 
     constructor(items: List<*>, enabled: Boolean, viewEnd: Int, sortKey: Function1<*, *>, onItemClick: Function1<*, *>) : super() {
         // The items are sorted in renderContent, not here, so the stored list keeps the caller's
@@ -83,6 +89,21 @@
         this.viewEnd = viewEnd
         this.event = sortKey
         this.onEnableClick = onItemClick
+    }
+
+    /**
+     * Builds the same item list with an explicit direction for sortKey. Passing false for
+     * descending gives the same order as the constructor without it.
+     */
+    constructor(
+        items: List<*>,
+        enabled: Boolean,
+        viewEnd: Int,
+        sortKey: Function1<*, *>,
+        descending: Boolean,
+        onItemClick: Function1<*, *>
+    ) : this(items, enabled, viewEnd, sortKey, onItemClick) {
+        this.descending = descending
     }
 
     /**
@@ -212,15 +233,12 @@
                     }
                     composeScrollBar.endReplaceableGroup()
                     // Sorting runs on every composition that is not skipped and returns a new
-                    // list, leaving items as they were. It orders by the flag selector, breaks
-                    // ties with the sort key selector and then with DefaultOrderSelector. A null
-                    // key sorts before any non-null key, and items equal on all three keep their
-                    // relative order.
+                    // list, leaving items as they were. Items that itemComparator treats as equal
+                    // keep their relative order.
                     val sortedItems = items.sortedWith(
-                        compareBy(
+                        itemComparator(
                             flagSelector as (Any?) -> Comparable<*>?,
-                            itemSelector as (Any?) -> Comparable<*>?,
-                            DefaultOrderSelector.instance as (Any?) -> Comparable<*>?
+                            itemSelector as (Any?) -> Comparable<*>?
                         )
                     )
                     // The list may grow up to 400 dp in height and no further.
@@ -401,6 +419,20 @@
     }
 
     /**
+     * Orders by the flag selector, breaks ties with the sort key selector and then with
+     * DefaultOrderSelector. Only the sort key follows descending: a null key sorts before any
+     * non-null key when ascending and after all of them when descending.
+     */
+    private fun itemComparator(
+        flagSelector: (Any?) -> Comparable<*>?,
+        keySelector: (Any?) -> Comparable<*>?
+    ): Comparator<Any?> {
+        val byFlag = compareBy<Any?>(flagSelector)
+        val byKey = if (this.descending) byFlag.thenByDescending(keySelector) else byFlag.thenBy(keySelector)
+        return byKey.thenBy(DefaultOrderSelector.instance as (Any?) -> Comparable<*>?)
+    }
+
+    /**
      * The entry goes to state, the progress to event and onAction to onEnableClick, matching the
      * casts in branch 4.
      */
